The pollution reading in the user centre weather widget looks the same whether the air is clean or hazardous, so a dangerous value is easy to miss. Make bad readings stand out by text colour: orange above 100, red above 200, purple above 300. Readings of 100 or less should keep the label's normal colour, including after a worse reading was shown. The wording stays as it is.

Today setPollution does one thing: it joins the number and the description with a space and puts the result into pollutionText. The number is used only as text, so nothing about the label reflects how serious it is. A call with (85, "good") gives "85 good" and a call with (320, "severe") gives "320 severe", both in whatever colour the label already has. The severity is already in the int argument, so the widget has what it needs to make the difference visible.

I want the colour chosen inside setPollution, from the value it already receives. The user centre page passes the reading and its text in a single call, so keeping the signature means the page gets the new behaviour without being touched. A separate colour setter would push the thresholds onto the caller and allow text and colour to drift apart. Deriving the colour from pollutionDesc would be worse, because it is display wording and may change or be translated, while the number compares cleanly.

The bands need a scale. The existing comment pairs 85 with "good", which fits an air quality index where trouble starts above 100, so I take 100, 200 and 300 as the limits, each exclusive. The page fills the argument from a getter named getPm25, so whether that is an index or a raw concentration still has to be checked; if it is a concentration, only the three limits need adjusting. I leave ordinary readings untinted, since colouring everything would weaken the warning and alter the look of the common case.

The label is reused between calls, so leaving the colour alone for a low value is not enough: after 320, a reading of 85 would remain purple. I therefore remember the label's colour right after it is looked up in initViews, before any reading can tint it, and apply that colour for anything not above 100. A plain int from getCurrentTextColor is sufficient, assuming the label probably has no separate pressed or disabled colours; if it does, those would be lost on the first call. Zero and negative values also fall through to the normal colour, which is sensible because they signal no danger.

With the new behaviour, (85, "good") still reads "85 good" in the normal colour, and (320, "severe") still reads "320 severe" but in purple. A test should pin both sides of each limit: 100 normal and 101 orange, 200 orange and 201 red, 300 red and 301 purple. It should also show 320 followed by 85 on the same view and expect the starting colour back, and confirm that the joined text is the same as before. The three tints should be looked at against the real header background, as their contrast there cannot be judged from the code.

@@ -19,6 +19,16 @@
 
 public class MyWeatherView extends RelativeLayout {
 
+    // Readings above these limits are tinted; a reading equal to a limit stays in the band below.
+    private static final int POLLUTION_LIMIT_UNHEALTHY = 100;
+    private static final int POLLUTION_LIMIT_HEAVY = 200;
+    private static final int POLLUTION_LIMIT_SEVERE = 300;
+
+    private static final int POLLUTION_COLOR_UNHEALTHY = 0xFFFF9900;
+    private static final int POLLUTION_COLOR_HEAVY = 0xFFE53935;
+    private static final int POLLUTION_COLOR_SEVERE = 0xFF8E24AA;
+
+    private int defaultPollutionColor;
     private UserCenterImageView weatherIcon;
     private TextView tempText;
     private TextView cityText;
@@ -53,6 +63,8 @@
         tempText = (TextView) findViewById(R.id.weather_temp);
         cityText = (TextView) findViewById(R.id.weather_city);
         pollutionText = (TextView) findViewById(R.id.weather_pollution);
+        // Remembered before any reading tints the label, so that a later good reading can restore it.
+        defaultPollutionColor = pollutionText.getCurrentTextColor();
         divider = findViewById(R.id.weather_divider);
     }
 
@@ -74,6 +86,23 @@
         // Joins value and description with one space, e.g. (85, "good") shows "85 good"; a null
         // description appends the text "null".
         pollutionText.setText(new StringBuilder().append(pollutionValue).append(" ").append(pollutionDesc).toString());
+        pollutionText.setTextColor(getPollutionColor(pollutionValue));
+    }
+
+    /**
+     * Picks the label colour for a reading; anything not above the first limit keeps the normal colour.
+     */
+    private int getPollutionColor(int pollutionValue) {
+        if (pollutionValue > POLLUTION_LIMIT_SEVERE) {
+            return POLLUTION_COLOR_SEVERE;
+        }
+        if (pollutionValue > POLLUTION_LIMIT_HEAVY) {
+            return POLLUTION_COLOR_HEAVY;
+        }
+        if (pollutionValue > POLLUTION_LIMIT_UNHEALTHY) {
+            return POLLUTION_COLOR_UNHEALTHY;
+        }
+        return defaultPollutionColor;
     }
 
     /**
